The coupon list looks the same for every coupon, whether it is still valid or has already run out. The operator can even tap stop on an expired coupon. Expired coupons should be clearly marked as expired and should not offer the stop action.

Each row today shows "有效期到：" followed by the type_name value, which holds the server's end_time. Every row also gets a stop button whose click opens the confirmation dialog. The parse loop reads end_timestamp for each coupon but nothing on screen uses it, so the screen never tells live coupons from dead ones. Stopping a coupon that has already expired does nothing useful, and it costs a request plus a reload.

The entity's end_timestamp is only ever set in this class and never read back. Rather than rely on an accessor this screen has never used, I decide expiry while parsing, where the raw string is already in hand. I collect the ids of expired rows into a plain List<String> built beside newList. It is assigned to a field on the UI thread in the same step as list, so after each non-empty response the two describe the same response. List and ArrayList are already imported, so no new import is needed. getView then checks the row's id against that list.

The timestamp is probably in seconds, so I compare it with System.currentTimeMillis() / 1000. This still has to be checked against the server. If it turns out to be milliseconds, nothing would ever count as expired, so the screen would still behave as it does today. A value that does not parse as a long throws NumberFormatException. I catch that and treat the coupon as live, which keeps today's behaviour. Rows are recycled through ViewHolder, so getView must set both the time text and the stop visibility on every call, or a reused view would keep a stale GONE. The empty-data branch clears list, so the stale expired ids there are never consulted. A test should pin one past timestamp, one future timestamp and one unparsable value.

For example, end_timestamp "1500000000" with end_time "2017-07-14" currently renders "有效期到：2017-07-14" with a stop button. Afterwards it renders "已过期：2017-07-14" and the stop button is gone. A value of "abc" renders as today: "有效期到：…" with the button visible.

@@ -125,6 +125,7 @@
                         if (jsonArray.length() > 0)
                         {
                             final List<MineListEntity> newList = new ArrayList<>();
+                            final List<String> newExpired = new ArrayList<>();
                             for(int i=0;i<jsonArray.length();i++)
                             {
                                 JSONObject obj = (JSONObject)jsonArray.get(i);
@@ -141,12 +142,27 @@
                                 mine.setType_name(obj.getString("end_time"));
                                 mine.setDiscount(obj.getString("description"));
                                 newList.add(mine);
+                                // end_timestamp is read as seconds. A coupon whose end lies in the
+                                // past is remembered as expired.
+                                try
+                                {
+                                    long end = Long.parseLong(obj.getString("end_timestamp").trim());
+                                    if (end < System.currentTimeMillis() / 1000)
+                                    {
+                                        newExpired.add(mine.getId());
+                                    }
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    // An unreadable timestamp keeps the coupon treated as live.
+                                }
                             }
                             // 刷新界面
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     list = newList;
+                                    expiredIds = newExpired;
                                     myAdapter = new MyAdapter();
                                     ListView.setAdapter(myAdapter);
                                 }
@@ -309,6 +325,11 @@
         TextView time;
         TextView stop;
     }
+    /**
+     * Ids of the rows whose end_timestamp already lay in the past when the list was parsed.
+     * Their stop button is hidden.
+     */
+    private List<String> expiredIds = new ArrayList<>();
     private MyAdapter myAdapter;
     class MyAdapter extends BaseAdapter
     {
@@ -369,7 +390,17 @@
                 holder.money.setText("");
             }
             // The expiry text comes from type_name, which holds the server's end_time value.
-            holder.time.setText("有效期到："+list.get(position).getType_name());
+            // An expired coupon cannot be stopped, so its stop button is hidden.
+            if (expiredIds.contains(list.get(position).getId()))
+            {
+                holder.time.setText("已过期："+list.get(position).getType_name());
+                holder.stop.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.time.setText("有效期到："+list.get(position).getType_name());
+                holder.stop.setVisibility(View.VISIBLE);
+            }
             holder.stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
